The industry category list in the public-account search screen shows each category's name and description as plain text. When a user has typed a search word, nothing in the list shows where that word occurs, so they have to read every row to see why it matched. The adapter should accept an optional keyword and show each occurrence of it, ignoring case, in bold in both the name and the description. With no keyword set, or an empty or blank one, rows must look exactly as they do today.

Today getView fills each row by passing category.name straight to viewHolder.name.setText and, when the description is not blank, category.categoryDesc straight to viewHolder.desc.setText. Both are plain Strings, so the adapter has no way to style any part of a row's text. The only external state it holds is the list itself, filled through clear and addCategories, plus the context, the icon size and the image service. Nothing records what the user is searching for, so no row can reflect it.

The change needs three things: a field that holds the keyword, a public setter so the fragment can supply it, and a helper that turns a String into a CharSequence with the matching ranges styled. getView then passes the helper's result to both setText calls. TextView.setText accepts a CharSequence, so a SpannableString drops in without any other change to the row code. A null name still reaches setText as null, which behaves as it does now.

For the styling I use StyleSpan with Typeface.BOLD instead of a ForegroundColorSpan. A colour would have to come from a resource, and I do not want to rely on a colour entry in ResourceIds that this adapter has never used. Bold is visible on any theme and needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. All four are new imports. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nobody edits these strings, so the flag has no effect beyond being the conventional choice.

For matching I use String.regionMatches with ignoreCase true at each start position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so every offset it reports is an index into the original string. After a hit the scan jumps past the whole keyword, so matches never overlap. For the keyword "aa" in "aaaa" that gives two bold ranges, 0 to 2 and 2 to 4, rather than three overlapping ones. The loop runs while start plus the keyword length is at most text.length(), so a keyword longer than the text gives no spans and the plain text comes back.

The empty keyword is the dangerous case. regionMatches with a length of 0 always returns true, and advancing by a length of 0 would never end the loop. So the setter trims what it is given and stores null for null. The helper returns the text unchanged when the stored keyword is null or has length 0, which also covers a blank keyword, since trimming leaves it empty. I check the length myself rather than leaning on StringUtils.isBlank, so the guard against the endless loop is plain to see. Trimming also helps because search boxes often keep a trailing space that should not stop a match. The helper builds a SpannableString only on the first hit and otherwise returns the original String, so rows that do not match allocate nothing extra.

Two examples. With the keyword "bank" and a category named "Bank & Finance", the present code shows "Bank & Finance" in plain text. The new code shows the same text with characters 0 to 4 ("Bank") in bold. For a name of "Banking bank" the new code bolds 0 to 4 and 8 to 12. With no keyword set, both examples come back as the original String objects, so the rows are the same as today.

The setter does not call notifyDataSetChanged. The field comment already tells callers that clear and addCategories leave that to them, and the setter follows the same rule so the fragment can set the keyword and reload the data before one refresh. I extend that comment to name the setter, and I add a sentence to the class comment at the top so it describes the highlighting as well. The default stays null, so SearchCategoryFragment, which only builds the adapter, clears it, adds categories and reads getCount, behaves exactly as before until it chooses to set a keyword.

Recycled rows need no extra handling. Every call to getView sets the name text again. The description is either set again or hidden, so a span from an earlier row can never linger on a reused TextView.

I leave the icon loading, the ViewHolder and getItemId alone. The feature is only about how the text is shown, and those parts have nothing to do with it.

A test should pin down several cases. A null keyword, an empty one and an all-blank one must each return the input unchanged and must not loop. Matching must ignore case. A keyword that occurs more than once must give one span per occurrence without overlap. A keyword longer than the text must give no spans. A null text must come back as null. A good check is the start and end of each StyleSpan on the returned Spanned against the expected offsets, with each span's style being Typeface.BOLD.

@@ -3,11 +3,16 @@
  * and an icon. Callers fill the list through clear and addCategories, and the adapter reads it in
  * getCount, getItem and getView. Rows are reused through a ViewHolder stored in the view's tag.
  * Icons load through the MultimediaImageService fetched once in the constructor, at a square size
- * read from a dimension resource.
+ * read from a dimension resource. An optional keyword set through setHighlightKeyword is shown in
+ * bold, ignoring case, wherever it occurs in a name or description.
  */
 package com.alipay.mobile.publicadd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
 public class CategoryListAdapter extends BaseAdapter {
     /**
      * Owned by the adapter; addCategories copies entries in instead of keeping the caller's list.
-     * Neither clear nor addCategories calls notifyDataSetChanged, so the caller must do so after
-     * changing the data.
+     * Neither clear, addCategories nor setHighlightKeyword calls notifyDataSetChanged, so the
+     * caller must do so after changing the data.
      */
     List<OfficialTypeInfo> categories = new ArrayList<OfficialTypeInfo>();
+
+    /**
+     * Trimmed keyword to show in bold in names and descriptions; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     /**
      * 行业icon的大小
@@ -60,6 +70,14 @@
         if (categories != null) {
             this.categories.addAll(categories);
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a category's name or
+     * description. A null, empty or blank keyword turns highlighting off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     /* (non-Javadoc)
@@ -110,11 +128,11 @@
         }
 
         final OfficialTypeInfo category = categories.get(position);
-        viewHolder.name.setText(category.name);
+        viewHolder.name.setText(highlight(category.name));
         // A blank description hides the field; without setting GONE, a recycled row would keep
         // showing the previous entry's text.
         if (!StringUtils.isBlank(category.categoryDesc)) {
-            viewHolder.desc.setText(category.categoryDesc);
+            viewHolder.desc.setText(highlight(category.categoryDesc));
             viewHolder.desc.setVisibility(View.VISIBLE);
         } else {
             viewHolder.desc.setVisibility(View.GONE);
@@ -128,6 +146,32 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword in
+     * bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        final int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 行业Item缓存类体，加速listView的加载
      */
     public static final class ViewHolder {
